When one style changes the text while the styles are being told about typed input, for example by putting in a marker, the styles after it are given the position of that change instead of the typed text. Formatting can then land on the inserted marker and miss what the user wrote.

Every style should be given the text the user actually typed, wherever it now stands. Text a style adds beside it should not count as typed; text that replaces some of it should. This must hold even if an earlier style has already left the insert-span state.

The class comment promises that each typed range goes to the styles through setRange, and that changes a style makes itself, in the insert-span state, are not handed on. The second half has a hole. onTextChanged writes changeStart and changeEnd on every change, whoever made it, and the loop that calls editor.setRange reads those two fields afresh for each style. So an edit made by a style in the middle of the round overwrites the range for every style after it.

Take a text where the user types "b" after "a", so the range is 1 to 2. Suppose a style reacts by inserting one character at position 0. The watcher is called with start 0, before 0 and count 1, and the fields become 0 and 1. The next style is told that the typed text is 0 to 1, which is the inserted character, while "b" now sits at 2 to 3. A style that ran earlier got the right range, so two styles that are both switched on can treat the same keystroke differently.

A removal goes wrong in another way. If "xyz" is typed at 4 to 7 and a style deletes the first character of the text, the watcher sees start 0, before 1, count 0, and the fields become 0 and 0. The remaining styles receive an empty range at the front and probably do nothing useful, although "xyz" is still there at 3 to 6.

The obvious small remedy is to copy the two fields into locals before the loop, or to ignore onTextChanged while insertSpanState is set. Either would stop the overwriting, but the numbers would then be the ones from before the style's edit. In the first example the next style would get 1 to 2, which is now "a". The range has to travel with the text, so in the insert-span state I let onTextChanged move the existing range by the change, and only set it anew when the change comes from outside.

There are three cases for moving it. A change that starts at or after changeEnd leaves the range alone. A change whose replaced part ends at or before changeStart shifts both ends by count minus before. Anything else touches the typed text, and then the range runs from the smaller of the two starts to the larger of the two ends, the latter shifted. With these rules the first example gives 2 to 3 and the second gives 3 to 6.

The borders matter. An insertion exactly at the start of the typed text pushes the range along, and one exactly at its end does not widen it, so a marker on either side stays outside. That is a visible difference: a character put in just after a typed newline used to be what the later styles were given, and now they get the newline. An insertion inside the typed text widens the range, since the later styles would otherwise have to be handed two pieces. If a style replaces all of the typed text, the replacement becomes the range, which for such a change is the same start and start plus count as now. If a style deletes all of it, the later styles still get an empty range at the place of the deletion, also as now.

The state itself needs care too. EditorBase calls exitInsertSpanState, so a style can probably leave the state before the round is over. From then on the next style's edits would look like typing: they would overwrite the range again and could be handed on as well. I therefore enter the state again before each setRange call. A style that leaves the state and then goes on editing within its own call still has those later edits taken as typed, and I leave that alone because that may be what the call is for; how EditorBase uses it still has to be checked.

The range is also moved when the text changes in the insert-span state outside a round. That does no harm: the next change from outside sets both fields from scratch before they are used for styling. Inside the branch for typed text, extendParagraphSpans still runs once, before any style, with the range as typed, so it needs nothing new.

I keep the fields rather than introduce a range object, because setRange takes two ints and nothing about its callers or implementers has to change. The class comment does need a few more words, since a style's own changes now have a defined effect on the range.

Tests should go through real text changes on a MyEditText, with one style that edits the text and a later one that is switched on, and check which characters carry the later style. The cases worth pinning down are an insertion before the typed text, one exactly at its start, one exactly at its end, a deletion before it, and a replacement that overlaps it. One more should have a style leave the insert-span state before a later style edits the text.

@@ -20,7 +20,8 @@
 /**
  * A text block of the diary. It hands each typed range to its styles (setRange) and each
  * selection change to them (setCursor); while a style edits the text itself (the insert-span
- * state) the changes are not handed on.
+ * state) the changes are not handed on, they only move the typed range along with the typed
+ * text for the styles still to come.
  */
 public class MyEditText extends DeletableEditText {
 
@@ -37,6 +38,10 @@
     private final EditorBase[] editors = {bold, italic, size, list, quote, underline, color, typeface, alignment, delete};
 
     private boolean insertSpanState;
+    /**
+     * The typed range. A change from outside sets it; a change made in the insert-span state
+     * moves it, so that it stays on the typed text.
+     */
     private int changeStart, changeEnd;
     private EditStateListener stateListener;
 
@@ -56,8 +61,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                changeStart = start;
-                changeEnd = start + count;
+                if (insertSpanState) {
+                    moveTypedRange(start, before, count);
+                } else {
+                    changeStart = start;
+                    changeEnd = start + count;
+                }
             }
 
             @Override
@@ -69,6 +78,8 @@
                 if (changeEnd > changeStart) {
                     extendParagraphSpans(s, changeStart, changeEnd);
                     for (EditorBase editor : editors) {
+                        // An earlier style may have left the state; what this one edits is not typed either.
+                        insertSpanState = true;
                         editor.setRange(changeStart, changeEnd);
                     }
                 } else {
@@ -77,6 +88,28 @@
                 insertSpanState = false;
             }
         });
+    }
+
+    /**
+     * Moves the typed range along with a style's own edit, in which the given number of characters
+     * before, from start on, became count characters. Text put in right beside the typed text stays
+     * out of the range; text that replaces some of it, or is put inside it, belongs to the range.
+     */
+    private void moveTypedRange(int start, int before, int count) {
+        int replacedEnd = start + before;
+        int shift = count - before;
+        if (start >= changeEnd) {
+            // Behind the typed text: nothing moves.
+            return;
+        }
+        if (replacedEnd <= changeStart) {
+            // In front of the typed text: all of it moves.
+            changeStart += shift;
+            changeEnd += shift;
+            return;
+        }
+        changeStart = Math.min(changeStart, start);
+        changeEnd = Math.max(changeEnd, replacedEnd) + shift;
     }
 
     /** Text typed at the end of a list item or quote stays in it, unless it starts a new line; an emptied span stays empty. */
